If the ad SDK throws while a banner load is starting, the exception escapes `loadAd` and the caller never gets the view. The request also keeps looking usable. Callers attach their listener only after `loadAd` returns, so a failure at that moment reaches nobody. A failed start should count as a load failure, make the request invalid, and reach the listener once it is attached.

Today `loadAd` builds the banner view, stores it in `ad`, and calls `ad.loadAd()` with nothing around it. The only failure path is the asynchronous `onAdFailedToLoad` callback. That callback sets `isValid = false` and forwards the code through `onAdListener.onError`. A runtime exception thrown synchronously by `ad.loadAd()` goes around all of that. The exception propagates out of our `loadAd`, so the bidding caller's `ad = adRequest.loadAd();` never completes and its `setOnAdListener` call is never reached. Our `ad` field already points at the half-started view, and `isValid` is never cleared. The request can therefore still pass `isValid()` for as long as `super.isValid()` and the one-hour check allow.

The obvious fix is to catch `RuntimeException` around `ad.loadAd()` and call `onAdListener.onError`, as the failure callback does. That alone is not enough. The caller sets the listener after `loadAd` returns, so at the moment of the throw `onAdListener` is normally null and the error would be dropped. I therefore keep the error code in a new `pendingErrorCode` field when no listener is set. `setOnAdListener` then delivers it once, right after storing the listener, and clears it so a second `setOnAdListener` does not repeat it. If a listener happens to be set already, the error is delivered immediately. I am not rethrowing, because the caller is shaped around receiving errors through the listener, not around exceptions.

The callback carries only an int, and SDK failure codes arrive through `onAdFailedToLoad`. I use a dedicated negative code, `ERROR_CODE_LOAD_EXCEPTION = -1`, so a listener can tell a local start failure from a code reported by the SDK. The field is public because a listener may want to compare against it. `pendingErrorCode` is reset to null just before each `ad.loadAd()`. That way a failure left over from an earlier call on the same request cannot surface after a later load that starts cleanly. `bannerView` is still returned on failure, so `getAd()` and `destroy()` keep working on it and the caller can clean the view up in the usual way.

Here is an example where the SDK throws an `IllegalStateException` from `loadAd`. Today that exception leaves our method, `isValid` keeps its old value, and no listener hears about it. With the catch in place, `loadAd` returns the view and `isValid` becomes false. When the caller then calls `setOnAdListener`, its `onError(-1, view)` fires exactly once. In the normal case `ad.loadAd()` returns without throwing and `pendingErrorCode` stays null. `setOnAdListener` then only stores the listener, and load, error and close events arrive through the callbacks exactly as before.

A test should cover three things. First, a throwing load followed by `setOnAdListener` yields a single `onError` with the dedicated code and makes `isValid()` false. Second, calling `setOnAdListener` again does not deliver the error a second time. Third, a successful start delivers nothing on `setOnAdListener`. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, since treating them as an ordinary failed load would hide a real crash.

@@ -34,6 +34,10 @@
     private boolean canDestroy = true;
     /** 竞价超时时间 **/
     private final Integer tradeTimeout;
+    /** 请求时SDK同步抛出异常的错误码 **/
+    public static final int ERROR_CODE_LOAD_EXCEPTION = -1;
+    /** 监听设置前发生的加载错误码，设置监听时补发 **/
+    private Integer pendingErrorCode;
 
     public HwBannerAdRequest(String slotId, String adType, boolean isBidding, Integer tradeTimeout){
         super(slotId, adType);
@@ -91,7 +95,17 @@
         });
         // The field is assigned before ad.loadAd, so it is already set when any callback runs.
         ad = bannerView;
-        ad.loadAd();
+        pendingErrorCode = null;
+        try{
+            ad.loadAd();
+        }catch (RuntimeException e){// SDK同步抛出异常时按加载失败处理
+            isValid = false;
+            if(onAdListener != null){
+                onAdListener.onError(ERROR_CODE_LOAD_EXCEPTION, bannerView);
+            }else{
+                pendingErrorCode = ERROR_CODE_LOAD_EXCEPTION;
+            }
+        }
         return bannerView;
     }
 
@@ -137,5 +151,11 @@
      */
     public void setOnAdListener(OnHwBannerAdListener onAdListener){
         this.onAdListener = onAdListener;
+        // 补发监听设置前已发生的加载错误，只发一次
+        if(onAdListener != null && pendingErrorCode != null){
+            int errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            onAdListener.onError(errorCode, ad);
+        }
     }
 }
